The download cache only ever grows. Each fetched file is stored under a new random name and nothing removes it again except a full wipe, so a gallery that browses many images slowly fills the app's cache directory. Only single files are capped, not the directory as a whole. I would like an optional total size budget for the cache. When it is exceeded, the least recently written files are evicted, and the file just downloaded is always kept. Callers that never set a budget should behave exactly as they do today.

Today the only limit on disk use is DOWNLOADFILESIZEMAX. downloadFile checks it against the advertised Content-Length and against the running total while reading. It bounds one download and nothing else. Every successful download writes a fresh file named from UUID.randomUUID() plus the URL's suffix, registers it with saveLocalPath, and returns its path. No code path ever removes an individual file. The only removal is deleteAll, which clears the whole directory and every key at once. So the directory size is simply the sum of everything ever downloaded and not yet wiped.

The property that makes eviction cheap already exists. getFilePath and isExists both check that the mapped file still exists. If it does not, they call mImageCacheManager.deleteKey(key) and treat the lookup as a miss: getFilePath re-downloads, isExists returns false. Deleting a file behind the manager's back is therefore safe. The stale key is cleaned up lazily the next time anyone asks for it. I do not need a reverse lookup from file name to key, which the manager does not seem to offer anyway. I also do not need to change the stored mapping format.

I will add a long field, cacheSizeMax, defaulting to 0, where 0 or less means no budget. There will be a setter and a getter, plus getCacheSize, which sums the lengths of the plain files directly in the cache directory. The setter also trims right away, so lowering the budget takes effect without waiting for the next download. Keeping the default at "off" matters. Both the gallery activity and the async image loader construct the cache with only a Context and then call isSupport and getFilePath, and the activity also calls add. None of them will call the setter, so for them trimCache returns at its first check and nothing changes.

The eviction itself lives in a private trimCache(File keep). downloadFile calls it after saveLocalPath succeeds, passing the file just written. The return expression at the end of downloadFile is split for this. If saveLocalPath fails it still returns null, as now, without trimming. Otherwise it trims and returns mLocalFile.toString(), the same string as before. The comment above that return is rewritten to say both things.

For the eviction order I use lastModified, oldest first. Files are written once and never touched again, so lastModified is effectively the download time. That makes this a "drop the oldest downloads" policy. True recency of use would need the cache manager to record access times. It shows no such facility here, and adding one would change what it stores. Deleting the largest files first was another option, but it would throw away exactly the big images that are most expensive to fetch again.

File timestamps and lengths can change while I sort, because other downloads may still be writing into the same directory. A comparator that calls lastModified() on every comparison could then see inconsistent values and make the sort fail. So I snapshot lastModified and length into arrays in one pass and sort an array of Integer indices against the snapshot. The running total also comes from the snapshot, and a file's snapshot length is subtracted only when delete() reports success. A file that cannot be deleted therefore still counts against the budget.

Several instances exist at once, since the activity and the loader each create one, and they share one directory. For that reason the body of trimCache synchronizes on LocalFilesCache.class rather than on the instance. Two concurrent trims then do not both delete files on the basis of the same stale total. The cacheSizeMax field is per instance, so each owner sets its own budget. This is unlike mImageCacheManager, which is static.

Edge cases. If cachePath is null because storage was not mounted when the object was built, trimCache and getCacheSize return early. If the directory is empty, or listFiles returns null, nothing happens. Directories inside the cache are skipped both in the total and in the deletion loop, which is stricter than deleteFile, whose single delete per child removes empty subdirectories. The kept file is never deleted, even when it alone is larger than the budget. In that case every other file goes and the directory stays over budget until the next download. I state this in the method comment.

A file that another thread is still writing has a recent modification time, so it sorts last and is rarely chosen. If it is chosen anyway, the write carries on and saveLocalPath records a name whose file is gone. The next lookup drops that key and downloads again, which is the same path a manually deleted file takes today.

A worked example: the budget is 10485760 bytes (10 MB). The directory holds A at 4 MB, written first, and B at 3 MB. A new download C of 5 MB finishes. Under the present lines all three stay and the directory holds 12 MB. Under the new lines the snapshot total is 12 MB, which is above the budget. The order is A, B, C, A is deleted, the total falls to 8 MB, and the loop stops with B and C kept. downloadFile returns C's path as before. If getFilePath is later called with A's URL, getLocalPath still yields A's name, the file check fails, deleteKey removes the key, and the URL is fetched again.

A second example: with the default budget of 0, the same three downloads leave 12 MB on disk. trimCache returns before listing anything, which is identical to current behaviour.

Tests should pin down the following. With no budget, nothing is ever deleted. With a budget, the oldest files go first and stop as soon as the total fits. The file passed as keep survives even when it is alone over budget. Lowering the budget through the setter trims immediately. After an eviction, isExists on the evicted key returns false and removes the key from the manager. Finally, getCacheSize should equal the sum of plain file lengths and ignore subdirectories.

The change needs java.util.Arrays and java.util.Comparator imports. The class header comment gets one sentence about the optional budget. DOWNLOADFILESIZEMAX and its checks are untouched.

@@ -4,7 +4,8 @@
  * getFilePath, which check that the mapped file is still on disk and drop keys whose file is gone.
  * Misses are handed to a DownloadManager built with this object as its task, and downloadFile does
  * the HTTP fetch, writes a randomly named file and records it. The constructor sets up the
- * directory and the cache manager only when external storage is mounted.
+ * directory and the cache manager only when external storage is mounted. An optional total byte
+ * budget evicts the oldest files after each download; their keys are dropped on the next lookup.
  */
 package com.ixlavik.gallery.LocalFilesCache;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,11 @@
 	 * reading, and against the running total while reading.
 	 */
 	private final long DOWNLOADFILESIZEMAX = 20971520;
+	/**
+	 * Upper bound in bytes for all files in the cache directory together; 0 or less means no
+	 * bound. Checked after each successful download and whenever the bound is changed.
+	 */
+	private long cacheSizeMax = 0;
 	private DownloadManager mDownloadManager;
 	/**
 	 * Static, so every instance shares whichever cache manager a constructor assigned last; it is
@@ -118,6 +126,37 @@
 
 	public boolean isSupport() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Sets the total byte budget of the cache directory; 0 or less turns the budget off. A
+	 * positive value trims the directory right away.
+	 */
+	public void setCacheSizeMax(long max) {
+		cacheSizeMax = max;
+		trimCache(null);
+	}
+
+	public long getCacheSizeMax() {
+		return cacheSizeMax;
+	}
+
+	/** Sum of the lengths of the plain files directly in the cache directory. */
+	public long getCacheSize() {
+		if (cachePath == null) {
+			return 0;
+		}
+		File[] childFiles = new File(cachePath).listFiles();
+		if (childFiles == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < childFiles.length; i++) {
+			if (childFiles[i].isFile()) {
+				size += childFiles[i].length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -273,8 +312,59 @@
 		}
 		Log.i(TAG, "mLocalFile.length() = " + mLocalFile.length());
 		// The absolute path is returned only if the cache manager records the file under the URL
-		// key.
-		return mImageCacheManager.saveLocalPath(mLocalFile, path) ? mLocalFile.toString() : null;
+		// key; the new file is then kept while older files are evicted to fit the budget.
+		if (!mImageCacheManager.saveLocalPath(mLocalFile, path)) {
+			return null;
+		}
+		trimCache(mLocalFile);
+		return mLocalFile.toString();
+	}
+
+	/**
+	 * Deletes the least recently modified files of the cache directory until the total fits
+	 * cacheSizeMax; keep is never deleted, so a single file larger than the budget stays. Keys of
+	 * deleted files are dropped later by isExists or getFilePath.
+	 */
+	private void trimCache(File keep) {
+		if (cacheSizeMax <= 0 || cachePath == null) {
+			return;
+		}
+		synchronized (LocalFilesCache.class) {
+			File[] childFiles = new File(cachePath).listFiles();
+			if (childFiles == null || childFiles.length == 0) {
+				return;
+			}
+			final long[] stamps = new long[childFiles.length];
+			long[] lengths = new long[childFiles.length];
+			Integer[] order = new Integer[childFiles.length];
+			long total = 0;
+			for (int i = 0; i < childFiles.length; i++) {
+				order[i] = i;
+				stamps[i] = childFiles[i].lastModified();
+				lengths[i] = childFiles[i].isFile() ? childFiles[i].length() : 0;
+				total += lengths[i];
+			}
+			if (total <= cacheSizeMax) {
+				return;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					long l = stamps[lhs];
+					long r = stamps[rhs];
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < order.length && total > cacheSizeMax; i++) {
+				File child = childFiles[order[i]];
+				if (!child.isFile() || child.equals(keep)) {
+					continue;
+				}
+				if (child.delete()) {
+					total -= lengths[order[i]];
+				}
+			}
+		}
 	}
 
 	private static String getSuffix(String path) {
